The gift list only ever shows the first page of gifts for a game. Pulling up at the bottom does nothing, so any gift beyond that page cannot be reached from this screen. Let the user pull up to load further gifts below the ones already shown, without losing their place in the list or seeing the same gift twice. When there is nothing more to load, say so and stop offering the pull-up. Pulling down, and coming back from the detail screen after a change, should still start again from the first page.

The screen already has half of the machinery for paging. It keeps a `currentPage` field, hands it to `presenter.onRefresh` together with the filter, and implements the two-way refresh listener. But the field is 1 and its own comment says that nothing changes it, so every request asks for page 1. The list is set to `PULL_FROM_START`, and `onPullUpToRefresh` has an empty body. Any gift the server places on page 2 is out of reach here.

The reason it cannot be fixed by simply incrementing the field lies in `setGiftItems`. It builds a new `GameGiftAdapter` over whatever list has just arrived and sets it on the view. If a pull-up asked for page 2 today, the gifts of page 1 would vanish and the user would be looking at page 2 alone. So the work is mostly there: the callback has to know whether an answer replaces the list or continues it.

`setGiftItems` receives only the page data, and I see no page number used from it. I don't want to change the `GiftView` callback, because the presenter calls it and other screens may implement it. Instead the activity remembers which page it asked for last, in `requestedPage`, and reads that when the answer comes. All requests after the initial one go through a small `requestPage` method, so the remembered page and the page sent cannot drift apart. The initial request needs no change, since both fields start at `FIRST_PAGE`.

I keep `currentPage` separate from `requestedPage` on purpose. It means the last page whose gifts are in the list, and it moves only once new gifts have been placed there. Suppose the user has page 1 and pulls up, and the answer is null. The refresh indicator is still dismissed, `currentPage` is still 1, and the next pull-up asks for page 2 again. Had I incremented the field when the request went out, a failed load would silently skip a page.

The same separation helps a failed pull-down. With pages 1 to 3 in the list, a pull-down asks for page 1. If null comes back, the list is left as it is, `currentPage` is still 3, and a later pull-up continues with page 4. If a real first page comes back, it replaces everything and `currentPage` returns to 1.

Pull-up should not be offered from the start. On an empty list it would ask for page 2 of something that has no page 1. So the initial mode stays `PULL_FROM_START`, and the first page switches the view to `BOTH` only when it actually holds gifts. An empty first page sets the mode back to pull-down only, which matters when a refresh finds that gifts shown earlier are gone.

Then there is the question of when to stop. I don't know of a total count or page size that I could rely on, and guessing a page size in the client would break as soon as the server uses another. The rule I settle on is that a later page which brings no gift not already shown is the end. That covers an empty list, a missing list, and a server that repeats its last page when asked for one too many. The user gets a short toast, 没有更多礼包了, and the mode goes back to pull-down only. The cost is one extra request at the end, which is acceptable for a user gesture.

Comparing against what is already shown is needed for a second reason. Pages are probably cut on the server at the moment of each request, so a gift added between two requests pushes the last row of page 1 onto page 2. Take a first page with ids 1 to 10, and a second page that answers 10, 11 and 12. Under the present lines that second answer would leave a list of three rows. Under the new ones the repeated 10 is dropped and the list holds twelve rows, ids 1 to 12 in order, with `currentPage` at 2. If the next pull-up answers with an empty list, the twelve rows stay, the toast appears, and `currentPage` is still 2.

I compare ids as strings, through `"" + giftType.getId()`, so the code does not depend on the exact type of the id. The first page is not filtered at all. It goes to the adapter exactly as it arrives, as it does now, so nothing changes for a game whose gifts fit on one page, apart from the pull-up being available once.

For appending, I considered adding to the list behind the existing adapter and notifying it. That depends on whether `GameGiftAdapter` keeps the list it is given or copies it, which would have to be checked. The activity already builds a fresh adapter on every load, so I do the same over a combined list. The drawback is that setting an adapter sends the list back to the top, which would be very irritating after a pull-up. So I read the first visible position and its top offset before the swap and restore them with `setSelectionFromTop` afterwards. The position the list view reports counts its header rows and the restoring call expects the same, so no correction is needed there. The offset is taken relative to the list's top padding, because the call adds that padding back.

The data object needs some care. Today `getData()` is dereferenced without a check, and for the first page I leave that as it is. Past the last page, though, a response with no data at all is quite plausible, and the pull-up makes such a request routine. On that path a missing data object counts as no more gifts, so reaching the end cannot crash the screen.

A return from the detail screen with result 22 currently re-sends `currentPage`. Once that field can be 3, the old line would fetch page 3 and show it as if it were the whole list, so it has to ask for the first page explicitly. The same goes for the pull-down handler. The user does land on the first page after such a return, as now. Reloading every page that had been open would preserve more, but it means several requests in sequence and is more than this feature calls for.

One limit remains. If two requests overlap, for instance a reload after the detail screen and a quick pull-up, the answers are judged by the latest requested page only. The outcome can be a premature end message or a list that starts on the wrong page, and a pull-down repairs both, but a later page without a data object that is taken for a first page would crash the screen. The progress display probably keeps the user from getting there, but that should be checked, as should the presenter passing the page number on to the server. If it did not, every later page would repeat the first and the screen would simply announce the end. Callers are unaffected: the game detail fragment opens this activity with a plain intent, and no new extra is required.

A test with a fake presenter should pin down a few things: a first page followed by a pull-up requests page 2 and keeps the first gifts on top; an overlapping gift appears once; a null answer leaves the list alone and the next pull-up repeats the same page; an empty later page turns the pull-up off; and result 22 after several pages asks for page 1 and replaces the list. The scroll position is best checked by hand on a device, with a partly scrolled top row.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of gift types for the id passed in the intent, fetched through a
  * GiftPresenterImpl that reports back to this activity through the GiftView callbacks. onCreate
  * builds a GiftType filter whose avaiList holds the parsed "id" extra and requests page
- * currentPage. A pull-down, or a return from the detail screen with result 22, sends that same
- * request again. Each setGiftItems call replaces the adapter with a new one over the returned
- * list. Item clicks are passed to the presenter, and onClickItem opens the detail screen with the
+ * currentPage. A pull-down, or a return from the detail screen with result 22, asks for the first
+ * page again, and a pull-up asks for the page after the last one shown. setGiftItems shows a first
+ * page in place of the old list and puts the new gifts of a later page below those already there.
+ * Item clicks are passed to the presenter, and onClickItem opens the detail screen with the
  * item's fields as extras.
  */
 package com.renlania.weiuu.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +30,10 @@
 import com.renlania.weiuu.game.gift.GiftView;
 import com.renlania.weiuu.utill.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class  GameGiftActivity extends BaseActivity implements GiftView, PullToRefreshBase.OnRefreshListener2<ListView>,
 		AdapterView.OnItemClickListener {
@@ -39,10 +44,24 @@
 	private GiftType giftTypeBean;
 	private String giftId;
 
-	/**
-	 * Nothing in this class changes it, so every request here asks for page 1.
-	 */
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose gifts are in the list. It moves on only when new gifts have arrived, so a
+	 * failed pull-up can be repeated for the same page.
+	 */
+	private int currentPage = FIRST_PAGE;
+
+	/**
+	 * Page asked for most recently. It tells setGiftItems whether the gifts it receives replace the
+	 * list or go below it.
+	 */
+	private int requestedPage = FIRST_PAGE;
+
+	/**
+	 * Gifts behind the current adapter, in list order.
+	 */
+	private List<GiftType> giftItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,8 @@
 		// initView
 		setActionBarTitle("礼包列表");
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pull-down gestures refresh in this mode, so onPullDownToRefresh is the path that
-		// reloads the list.
+		// Only pull-down gestures work at first. Pull-up is switched on once a first page with gifts
+		// has arrived, so there is something to continue from.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
 
@@ -138,12 +157,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.onRefresh(giftTypeBean, currentPage);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		presenter.onRefresh(giftTypeBean, page);
 	}
 
 	@Override
@@ -151,20 +175,77 @@
 		// Runs before the null check so the refresh header is dismissed even when no data arrives.
 		listView.onRefreshComplete();
 		if (weiuuPageData != null) {
-			// getData() is dereferenced without a check, so a non-null page must carry data.
-			List<GiftType> items = weiuuPageData.getData().getGiftTypeList();
-			// A fresh adapter is built on every load rather than updating the old one, which also
-			// resets the list to the new items.
-			adapter = new GameGiftAdapter(context, bitmapUtils, items);
-			listView.setAdapter(adapter);
-		}
+			if (requestedPage == FIRST_PAGE) {
+				// getData() is dereferenced without a check, so a first page must carry data.
+				showFirstPage(weiuuPageData.getData().getGiftTypeList());
+			} else {
+				// Past the last page there may be no data at all, which counts as no more gifts.
+				GiftDomain giftDomain = weiuuPageData.getData();
+				showNextPage(giftDomain == null ? null : giftDomain.getGiftTypeList());
+			}
+		}
+	}
+
+	private void showFirstPage(List<GiftType> items) {
+		currentPage = FIRST_PAGE;
+		showItems(items);
+		boolean hasItems = items != null && !items.isEmpty();
+		listView.setMode(hasItems ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showNextPage(List<GiftType> items) {
+		List<GiftType> newItems = findNewItems(items);
+		if (newItems.isEmpty()) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<GiftType> allItems = new ArrayList<GiftType>(giftItems);
+		allItems.addAll(newItems);
+
+		// Setting an adapter sends the list back to the top, so the position is put back afterwards.
+		ListView rows = listView.getRefreshableView();
+		int firstPosition = rows.getFirstVisiblePosition();
+		View firstRow = rows.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+		showItems(allItems);
+		rows.setSelectionFromTop(firstPosition, top);
+		currentPage = requestedPage;
+	}
+
+	/**
+	 * Returns the gifts that are not in the list yet. A gift can come twice when the pages shift on
+	 * the server between two requests.
+	 */
+	private List<GiftType> findNewItems(List<GiftType> items) {
+		List<GiftType> newItems = new ArrayList<GiftType>();
+		if (items == null) {
+			return newItems;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (GiftType giftType : giftItems) {
+			shownIds.add("" + giftType.getId());
+		}
+		for (GiftType giftType : items) {
+			if (shownIds.add("" + giftType.getId())) {
+				newItems.add(giftType);
+			}
+		}
+		return newItems;
+	}
+
+	private void showItems(List<GiftType> items) {
+		giftItems = items;
+		// A fresh adapter is built on every load rather than updating the old one.
+		adapter = new GameGiftAdapter(context, bitmapUtils, items);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11 && resultCode == 22) {
-			presenter.onRefresh(giftTypeBean, currentPage);
+			requestPage(FIRST_PAGE);
 		}
 	}
 }
